The browse entry in the left menu always waits a hard-wired half second after closing the drawer before it opens the last viewed publication. Hosts whose drawer animates faster or slower, or that want the switch to happen at once (for example in tests or with animations turned off), have no way to change this. Each browse menu should let its host set that wait, defaulting to today's behaviour. A wait of zero should start the publication immediately, and negative values should not cause odd scheduling. Nothing should change for hosts that never set it.

Today openPublication calls closeLeftMenu and then posts a Runnable with postDelayed, using the constant CLOSE_DRAWER_ANIMATION_TIME (500) as the delay. Inside the Runnable it looks up the issue manager activity class from the core singleton, builds an Intent carrying EXTRA_KEY_CONFIG_ID, sets REORDER_TO_FRONT, starts the activity and applies the fade transition. The delay is a public static final, so every instance shares it and nothing can change it at runtime. The constant's own javadoc and the file header both describe it as the fixed wait before switching.

The constant exists to cover the drawer's closing animation, and that animation is a property of the host, not of this view. A host with a shorter animation, or with animations disabled, still sits through half a second of dead time after tapping the browse entry. Tests face the same wall: they have to advance a looper by a magic amount to see the activity start. So I want a per-instance delay, set by the host, that defaults to the constant.

The constant itself stays public and keeps its value, since other code may read it; its javadoc becomes "default delay" rather than "the delay". I add a private int field initialised to CLOSE_DRAWER_ANIMATION_TIME plus a public setter and getter. I considered a styled XML attribute instead, but that needs new entries in the attrs resource I would have to invent, while a setter is something the activity that finds this view by id can call right after lookup. Changing the constant to a non-final static would leak one host's choice into every instance, so a field is better.

For the value itself, negative numbers make no sense as a wait. postDelayed with a negative delay would just run as soon as possible, so rather than let that happen implicitly I clamp with Math.max(0, delayMillis) in the setter and document it. Zero gets explicit meaning: launch immediately, synchronously, without posting at all. That is the useful case for tests and for hosts that close the drawer without animation, and it avoids a needless trip through the message queue.

To avoid duplicating the launch code for the immediate and delayed paths, I move the body of the Runnable into a private method that takes the config id. The Runnable then just calls it, and the zero path calls it directly and returns. The comments about where the activity class comes from, the extra key, the reorder flag and the Activity cast move with the code unchanged, so they stay true. The "wait for the drawer" comment gets reworded to mention the configurable delay. The file header also promises "a fixed delay", which would become false, so it is rewritten to say the delay defaults to the constant, can be changed per view, and that zero starts at once.

The delay is read when openPublication runs, not when the Runnable fires, so changing it while a launch is pending does not affect that launch. closeLeftMenu still runs first in both paths. The click listener and the tag handling in initializeBrowse are untouched, so clicks reach openPublication exactly as before.

As examples: with no setter call, getCloseDrawerDelay returns 500 and a click posts the launch with a 500 ms delay, exactly as the current code does. After setCloseDrawerDelay(-200) the field holds 0, so a click closes the drawer and starts the issue manager activity in the same call, with no post. After setCloseDrawerDelay(250) the launch is posted with 250 instead of 500.

A test should pin down that the default getter value equals CLOSE_DRAWER_ANIMATION_TIME, that negative input reads back as 0, that with a zero delay the started intent (class from the core, EXTRA_KEY_CONFIG_ID equal to the tag, REORDER_TO_FRONT) is observable immediately after openPublication returns, and that with a positive delay nothing starts until the looper advances by that many milliseconds. The existing behaviour for unconfigured hosts is covered by the default case.

@@ -3,8 +3,9 @@
  * multiple publications are enabled. initializeView hides the section and, when multi-publication
  * is on, fills it through initializeBrowse. initializeBrowse labels the entry with the
  * publication's display name and stores the publication id as the view tag. A click reads that tag
- * back and calls openPublication, which closes the drawer and, after a fixed delay, starts the
- * issue manager activity for that configuration.
+ * back and calls openPublication, which closes the drawer and, after a delay that defaults to
+ * CLOSE_DRAWER_ANIMATION_TIME and can be changed per view, starts the issue manager activity for
+ * that configuration; a delay of zero starts it at once.
  */
 package com.bririlin.appstudio.view;
 
@@ -27,9 +28,11 @@
 public class BrowseMenuView extends AppStudioLeftMenuView {
 
     /**
-     * Delay in milliseconds before openPublication switches activities.
+     * Default delay in milliseconds before openPublication switches activities.
      */
     public static final int CLOSE_DRAWER_ANIMATION_TIME = 500;
+
+    private int mCloseDrawerDelay = CLOSE_DRAWER_ANIMATION_TIME;
 
     private RelativeLayout mBrowseSection;
 
@@ -57,6 +60,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets how long openPublication waits, in milliseconds, for the drawer to close before it
+     * switches activities. Negative values are treated as zero; zero starts the activity at once.
+     */
+    public void setCloseDrawerDelay(int delayMillis) {
+        mCloseDrawerDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds that openPublication waits before switching activities.
+     */
+    public int getCloseDrawerDelay() {
+        return mCloseDrawerDelay;
     }
 
     @Override
@@ -93,24 +111,32 @@
     @Override
     public void openPublication(final long configId) {
         closeLeftMenu();
-        // wait for the drawer to close before switching activities
+        if (mCloseDrawerDelay == 0) {
+            launchPublication(configId);
+            return;
+        }
+        // wait the configured time for the drawer to close before switching activities
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The target activity class comes from the core singleton rather than being fixed
-                // here.
-                Class storeClass = AppStudioCore.getInstance().getIssueManagerActivityClass();
-                Intent intent = new Intent(getContext(), storeClass);
-                // The configuration id travels as the EXTRA_KEY_CONFIG_ID extra.
-                intent.putExtra("EXTRA_KEY_CONFIG_ID", configId);
-                // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                // instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // The context is then cast to Activity for the fade transition, so it must be one.
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                launchPublication(configId);
             }},
-            CLOSE_DRAWER_ANIMATION_TIME);
+            mCloseDrawerDelay);
 
     }
+
+    private void launchPublication(long configId) {
+        // The target activity class comes from the core singleton rather than being fixed
+        // here.
+        Class storeClass = AppStudioCore.getInstance().getIssueManagerActivityClass();
+        Intent intent = new Intent(getContext(), storeClass);
+        // The configuration id travels as the EXTRA_KEY_CONFIG_ID extra.
+        intent.putExtra("EXTRA_KEY_CONFIG_ID", configId);
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward
+        // instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The context is then cast to Activity for the fade transition, so it must be one.
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
